The area list for Gujarat has no way to narrow it down. With many areas, a user has to scroll the whole list to find the one they want, and the screen hosting it has no search it can hook up. The list should be able to show only the areas whose name contains typed text, ignoring case, and show every area again when the text is cleared. Tapping a row in a narrowed list must open the details of the area actually shown in that row, not the one at the same position in the full list.

The adapter holds one list, mListData, handed in by the caller; GujaratFragment builds it and passes it together with the activity. Every row is bound straight from that list by position, getItemCount reports its size (zero if the list is null), and the click handler reads mListData.get(getPosition()) to find the area whose members it serialises for the detail screen. Nothing in the adapter lets a caller show a subset of the areas, so a search box in the fragment has nothing to talk to.

The usual Android answer for a list adapter is to implement Filterable and return a Filter. That fits this adapter well: the fragment can pass typed text to getFilter().filter(text), and the adapter decides what matches. The alternative is to have the fragment build a new sublist and a new CityAdapter on every keystroke. That leaves the matching rule scattered in callers and recreates the view holders every time. Keeping the rule here, next to the only place that knows areas are displayed by getArea_name, is cleaner.

I keep mListData as the full source list and add a second field, mFilteredData, holding what is currently on screen. The constructor points both at the list passed in, so the constructor signature and what GujaratFragment gets today do not change. With no filter applied, mFilteredData is the very same list object as mListData, not a copy. That matters because the fragment probably fills or replaces the contents of its list later and calls notifyDataSetChanged. With the same reference, those changes still show up exactly as they do now. onBindViewHolder and getItemCount switch to mFilteredData, and the null check in getItemCount keeps its meaning: a null list still counts as empty.

The matching rule is that the trimmed, lower-cased query must be contained in the lower-cased area name. An empty or null constraint, or a null source list, returns the source list itself, which restores the unfiltered view and keeps the shared reference described above. Areas with a null name never match a non-empty query; they are not dropped when the query is empty. Lower-casing uses Locale.getDefault() because the text comes from the user's keyboard in their own locale. For Gujarati script, case folding does nothing and plain containment still works.

The click handler is where filtering can go wrong silently. It must read from mFilteredData, or tapping the second visible row would open whatever area is second in the full list. I also switch from the deprecated getPosition to getAdapterPosition. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is mid-update, which becomes likely once publishResults calls notifyDataSetChanged as the user types. The handler returns early on NO_POSITION, on a null list, and on an index past the end of mFilteredData, rather than crashing on a tap that lands during a refresh. The rest of the click stays as it is: only getMembers() goes into "data", and the area name into "title".

performFiltering runs on a worker thread, so it copies the mListData reference into a local before reading it and builds matches in a fresh ArrayList. publishResults runs on the main thread and is the only place mFilteredData is reassigned, followed by notifyDataSetChanged. The cast from results.values needs an unchecked suppression, because FilterResults stores an Object. One remaining risk is the fragment mutating its list while a filter pass iterates it. That would be a caller-side ordering issue, and I expect the list to be filled once, probably before any search text exists.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. getArea_name is probably a String getter, since its value already goes into putExtra and setText. The file-level comment still holds; the adapter still lists areas by name and opens the same detail screen.

As an example, take areas "Ahmedabad", "Rajkot" and "Surat". Today getItemCount is 3 and tapping row 1 opens Rajkot; there is no way to type anything. After the change, filtering with "RA" gives the query "ra". "Ahmedabad" does not contain it, while "Rajkot" and "Surat" do, so the count becomes 2. Row 1 is now Surat, and tapping it sends Surat's members with the title "Surat". Filtering with "  " trims to empty and puts all three back, with mFilteredData again the same object as mListData.

A test should cover several things. Case-insensitive matching: "ra" and "RA" must give the same rows. Clearing the query must restore the identical list instance. A null list passed to the constructor must still give a count of zero before and after filtering. An area with a null name must be skipped for non-empty queries. Tapping a row in a filtered view must start the detail screen with the name of the row shown, not the row at that index in the full list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +24,21 @@
 import com.dalvonix.data.SwanSevaMahaYaganGujaratPojo;
 import com.dalvonix.ui.activity.page.Page8_SwanSevayaganDetailActiviry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> implements Filterable {
 
     private Activity con;
     private List<SwanSevaMahaYaganGujaratPojo> mListData;
+    // Rows currently shown; the same list as mListData while no search text is applied.
+    private List<SwanSevaMahaYaganGujaratPojo> mFilteredData;
 
     public CityAdapter(Activity con, List<SwanSevaMahaYaganGujaratPojo> mList) {
         this.con = con;
         this.mListData = mList;
+        this.mFilteredData = mList;
     }
 
 
@@ -48,8 +55,13 @@
 
         @Override
         public void onClick(View v) {
-            int index = getPosition();
-            SwanSevaMahaYaganGujaratPojo pojo = mListData.get(index);
+            // Positions refer to the rows shown, which may be a filtered subset of the areas.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || mFilteredData == null
+                    || index >= mFilteredData.size()) {
+                return;
+            }
+            SwanSevaMahaYaganGujaratPojo pojo = mFilteredData.get(index);
 
             // Only the members value is serialised, not the whole item. The detail screen receives
             // JSON of that value's shape and gets the area name separately as its title.
@@ -72,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        SwanSevaMahaYaganGujaratPojo pojo = mListData.get(i);
+        SwanSevaMahaYaganGujaratPojo pojo = mFilteredData.get(i);
 
         // Area names are set as given, with no HTML decoding.
         myViewHolder.txt_title.setText(pojo.getArea_name());
@@ -82,7 +94,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mListData == null ? 0 : mListData.size();
+        return mFilteredData == null ? 0 : mFilteredData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SwanSevaMahaYaganGujaratPojo> source = mListData;
+
+                // No search text shows every area, keeping the caller's own list.
+                if (query.isEmpty() || source == null) {
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+
+                List<SwanSevaMahaYaganGujaratPojo> matches = new ArrayList<>();
+                for (SwanSevaMahaYaganGujaratPojo pojo : source) {
+                    String name = pojo.getArea_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(pojo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredData = (List<SwanSevaMahaYaganGujaratPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
